In the slot module table, every digital input, digital output and four-channel analog input kind states its reserved byte total by hand next to a module count, and repeats the encoding on each row. The total is always the size of one module times the count, but that size appears nowhere, so a mistyped total looks like any other number. State each repeated module's size and encoding once, and let the totals follow from the count. Codes, reserved bytes, encodings, counts and constant names must stay exactly as they are. Coil kinds and single-module kinds can stay as written.

The rows for the digital and analog input kinds each carry four facts: a module code, a reserved byte total, a ModuleEncoding and a module count. Two of them are not independent. Within a group the encoding is the same on every row, and the byte total is the count multiplied by a fixed size. The DIGITAL_IN_8 rows go 06, 12, 18, 24, 30, 36 for counts one to six, which is six bytes per module written out six times as finished products.

The same holds in the other groups. DIGITAL_IN_16 is twelve bytes per module, DIGITAL_OUT_6 and DIGITAL_OUT_8 are four, DIGITAL_OUT_16 is eight and ANALOG_IN_4 is sixteen. That makes thirty-three rows resting on six sizes, and none of the six is stated as a size in those rows. To learn what one module costs, I have to find the row with count one or divide.

The practical weakness is that nothing ties a total to its count. If someone typed 26 where DIGITAL_OUT_7_6 has 28, it would compile and look plausible, and the slot would reserve the wrong number of bytes. Other code passes constants such as DIGITAL_OUT_3_6 and DIGITAL_OUT_3_8 when it reserves a block, so the total probably feeds straight into how much configuration space is set aside. I want a wrong total to be impossible to write on a single row.

My approach is a small private nested enum, ModuleUnit, with one constant per repeatable module, holding the encoding and the bytes a single module reserves. A row then gives its code, its unit and its count. A second constructor takes those three, multiplies bytesPerModule by modulesAssigned, and delegates to the existing four-argument constructor. Field assignment therefore stays in one place, and the rows that keep the old form go through the same path.

The obvious alternative is to have the second column hold the per-module size and let the existing constructor multiply. That removes the products but still repeats the size and the encoding on every row, nine times for each of the two larger output groups. It also silently changes what the second number means for rows I am not touching. Named integer constants for the sizes have a similar drawback: each row would need an expression with the count in it and then the count again as the last argument.

I could also ask ModuleEncoding for its size. It may well hold a suitable figure, but the bytes a slot reserves and the bytes an encoding produces are separate ideas, and they need not agree for every kind. Keeping the reservation size with the slot table leaves that distinction intact and makes this type no more dependent on the encoding than it is already.

The coil rows stay as they are. COILS_120 reserves 30 bytes and COILS_128 reserves 32, so their count is in coils and works out at a quarter of a byte each. An integer bytesPerModule cannot express that, and bringing in a fraction or a divisor for one group would complicate the constructor that I am trying to keep plain. ANALOG_OUT_1_4 stays too: with a count of one there is no product to derive, and a unit used by a single row would only move its 36 somewhere else.

Working through DIGITAL_OUT_3_6: today its row passes 28, 12, ModuleEncoding.DIGITAL_OUT_6 and 3, and the 12 is stored as written. Under the new form it passes 28, ModuleUnit.DIGITAL_OUT_6 and 3; the unit supplies four bytes, the product is 12, and the four-argument constructor receives the same four values as before. A larger case, DIGITAL_IN_5_8, has 30 written out now and gets six times five, again 30.

The upper ends are worth checking because a wrong size shows most there. DIGITAL_IN_6_8 gives 36, DIGITAL_IN_3_16 gives 36, DIGITAL_OUT_9_6 and DIGITAL_OUT_9_8 both give 36, DIGITAL_OUT_4_16 gives 32 and ANALOG_IN_2_4 gives 32. Each matches its present literal. Since every group starts at a count of one and its totals rise in even steps, agreement at both ends confirms the whole group.

DIGITAL_OUT_6 and DIGITAL_OUT_8 both reserve four bytes, and it is tempting to fold them together. I keep two units because the encodings differ, and getModuleGroup has to go on returning the right one for each row. The equal size is a property of the two modules rather than a reason to share an entry. The same separation lets either size be corrected later without disturbing the other.

Initialisation order deserves a thought, because enum constants are built while their class is still loading. A simple static field of the outer enum could not be used as an argument there, since it would be a forward reference. A nested enum is its own class, initialised on first use, and ModuleUnit refers only to ModuleEncoding, never back to SlotModuleType. So the units are complete by the time the first digital input row needs one, and no half-built constant can be seen.

A few of the present literals, 06 and 04, carry a leading zero and are therefore octal. They happen to equal their decimal values, and the sizes in ModuleUnit are written as plain decimals, so nothing shifts. The module codes remain explicit on every row. They could be taken from the constant's position, but a code that is probably written into configuration data should not move because somebody reorders the table.

Callers should notice nothing. Constant names, their order and the accessors are untouched, and both ModuleUnit and the enum constructors are private to this type. A test should pin the code, reserved bytes, encoding and count of every converted row against literal expected values, not against a recomputed product, because a test that multiplies the same numbers would repeat any mistake in a unit's size. It is also worth pinning COILS_128 at 32 bytes and ANALOG_OUT_1_4 at 36, to show that the rows using the older form are unaffected.

@@ -35,44 +35,44 @@
 	COILS_120					(15, 30,	ModuleEncoding.COILS,				  120),
 	COILS_128					(16, 32,	ModuleEncoding.COILS,				  128),
 
-	DIGITAL_IN_1_8				(17, 06,	ModuleEncoding.DIGITAL_IN_8,		  1),
-	DIGITAL_IN_2_8				(18, 12,	ModuleEncoding.DIGITAL_IN_8,		  2),
-	DIGITAL_IN_3_8				(19, 18,	ModuleEncoding.DIGITAL_IN_8,		  3),
-	DIGITAL_IN_4_8				(20, 24,	ModuleEncoding.DIGITAL_IN_8,		  4),
-	DIGITAL_IN_5_8				(21, 30,	ModuleEncoding.DIGITAL_IN_8,		  5),
-	DIGITAL_IN_6_8				(22, 36,	ModuleEncoding.DIGITAL_IN_8,		  6),
+	DIGITAL_IN_1_8				(17, ModuleUnit.DIGITAL_IN_8,		  1),
+	DIGITAL_IN_2_8				(18, ModuleUnit.DIGITAL_IN_8,		  2),
+	DIGITAL_IN_3_8				(19, ModuleUnit.DIGITAL_IN_8,		  3),
+	DIGITAL_IN_4_8				(20, ModuleUnit.DIGITAL_IN_8,		  4),
+	DIGITAL_IN_5_8				(21, ModuleUnit.DIGITAL_IN_8,		  5),
+	DIGITAL_IN_6_8				(22, ModuleUnit.DIGITAL_IN_8,		  6),
 
-	DIGITAL_IN_1_16				(23, 12,	ModuleEncoding.DIGITAL_IN_16,	      1),
-	DIGITAL_IN_2_16				(24, 24,	ModuleEncoding.DIGITAL_IN_16,		  2),
-	DIGITAL_IN_3_16				(25, 36,	ModuleEncoding.DIGITAL_IN_16,		  3),
+	DIGITAL_IN_1_16				(23, ModuleUnit.DIGITAL_IN_16,		  1),
+	DIGITAL_IN_2_16				(24, ModuleUnit.DIGITAL_IN_16,		  2),
+	DIGITAL_IN_3_16				(25, ModuleUnit.DIGITAL_IN_16,		  3),
 
-	DIGITAL_OUT_1_6				(26, 04,    ModuleEncoding.DIGITAL_OUT_6,		  1),
-	DIGITAL_OUT_2_6				(27, 8,	    ModuleEncoding.DIGITAL_OUT_6,		  2),
-	DIGITAL_OUT_3_6				(28, 12,	ModuleEncoding.DIGITAL_OUT_6,		  3),
-	DIGITAL_OUT_4_6				(29, 16,	ModuleEncoding.DIGITAL_OUT_6,		  4),
-	DIGITAL_OUT_5_6				(30, 20,	ModuleEncoding.DIGITAL_OUT_6,		  5),
-	DIGITAL_OUT_6_6				(31, 24,	ModuleEncoding.DIGITAL_OUT_6,		  6),
-	DIGITAL_OUT_7_6				(32, 28,	ModuleEncoding.DIGITAL_OUT_6,		  7),
-	DIGITAL_OUT_8_6				(33, 32,	ModuleEncoding.DIGITAL_OUT_6,		  8),
-	DIGITAL_OUT_9_6				(34, 36,	ModuleEncoding.DIGITAL_OUT_6,		  9),
+	DIGITAL_OUT_1_6				(26, ModuleUnit.DIGITAL_OUT_6,		  1),
+	DIGITAL_OUT_2_6				(27, ModuleUnit.DIGITAL_OUT_6,		  2),
+	DIGITAL_OUT_3_6				(28, ModuleUnit.DIGITAL_OUT_6,		  3),
+	DIGITAL_OUT_4_6				(29, ModuleUnit.DIGITAL_OUT_6,		  4),
+	DIGITAL_OUT_5_6				(30, ModuleUnit.DIGITAL_OUT_6,		  5),
+	DIGITAL_OUT_6_6				(31, ModuleUnit.DIGITAL_OUT_6,		  6),
+	DIGITAL_OUT_7_6				(32, ModuleUnit.DIGITAL_OUT_6,		  7),
+	DIGITAL_OUT_8_6				(33, ModuleUnit.DIGITAL_OUT_6,		  8),
+	DIGITAL_OUT_9_6				(34, ModuleUnit.DIGITAL_OUT_6,		  9),
 
-	DIGITAL_OUT_1_8				(35, 04,    ModuleEncoding.DIGITAL_OUT_8,		  1),
-	DIGITAL_OUT_2_8				(36, 8,	    ModuleEncoding.DIGITAL_OUT_8,		  2),
-	DIGITAL_OUT_3_8				(37, 12,	ModuleEncoding.DIGITAL_OUT_8,		  3),
-	DIGITAL_OUT_4_8				(38, 16,	ModuleEncoding.DIGITAL_OUT_8,		  4),
-	DIGITAL_OUT_5_8				(39, 20,	ModuleEncoding.DIGITAL_OUT_8,		  5),
-	DIGITAL_OUT_6_8				(40, 24,	ModuleEncoding.DIGITAL_OUT_8,		  6),
-	DIGITAL_OUT_7_8				(41, 28,	ModuleEncoding.DIGITAL_OUT_8,		  7),
-	DIGITAL_OUT_8_8				(42, 32,	ModuleEncoding.DIGITAL_OUT_8,		  8),
-	DIGITAL_OUT_9_8				(43, 36,	ModuleEncoding.DIGITAL_OUT_8,		  9),
+	DIGITAL_OUT_1_8				(35, ModuleUnit.DIGITAL_OUT_8,		  1),
+	DIGITAL_OUT_2_8				(36, ModuleUnit.DIGITAL_OUT_8,		  2),
+	DIGITAL_OUT_3_8				(37, ModuleUnit.DIGITAL_OUT_8,		  3),
+	DIGITAL_OUT_4_8				(38, ModuleUnit.DIGITAL_OUT_8,		  4),
+	DIGITAL_OUT_5_8				(39, ModuleUnit.DIGITAL_OUT_8,		  5),
+	DIGITAL_OUT_6_8				(40, ModuleUnit.DIGITAL_OUT_8,		  6),
+	DIGITAL_OUT_7_8				(41, ModuleUnit.DIGITAL_OUT_8,		  7),
+	DIGITAL_OUT_8_8				(42, ModuleUnit.DIGITAL_OUT_8,		  8),
+	DIGITAL_OUT_9_8				(43, ModuleUnit.DIGITAL_OUT_8,		  9),
 
-	DIGITAL_OUT_1_16			(44, 8,	ModuleEncoding.DIGITAL_OUT_16,		  1),
-	DIGITAL_OUT_2_16			(45, 16,	ModuleEncoding.DIGITAL_OUT_16,		  2),
-	DIGITAL_OUT_3_16			(46, 24,	ModuleEncoding.DIGITAL_OUT_16,		  3),
-	DIGITAL_OUT_4_16			(47, 32,	ModuleEncoding.DIGITAL_OUT_16,		  4),
+	DIGITAL_OUT_1_16			(44, ModuleUnit.DIGITAL_OUT_16,		  1),
+	DIGITAL_OUT_2_16			(45, ModuleUnit.DIGITAL_OUT_16,		  2),
+	DIGITAL_OUT_3_16			(46, ModuleUnit.DIGITAL_OUT_16,		  3),
+	DIGITAL_OUT_4_16			(47, ModuleUnit.DIGITAL_OUT_16,		  4),
 
-	ANALOG_IN_1_4				(48, 16,	ModuleEncoding.ANALOG_IN_4,			  1),	
-	ANALOG_IN_2_4				(49, 32,	ModuleEncoding.ANALOG_IN_4,			  2),
+	ANALOG_IN_1_4				(48, ModuleUnit.ANALOG_IN_4,		  1),
+	ANALOG_IN_2_4				(49, ModuleUnit.ANALOG_IN_4,		  2),
 
 	ANALOG_OUT_1_4				(50, 36,	ModuleEncoding.ANALOG_OUT_4,		  1),
 	
@@ -107,6 +107,13 @@
 	 */
 	private final ModuleEncoding moduleGroup;
 
+	/**
+	 * For kinds that repeat one module: the reserved bytes follow from the unit and the count.
+	 */
+	SlotModuleType(int moduleValue, ModuleUnit unit, int modulesAssigned){
+		this(moduleValue, unit.bytesPerModule * modulesAssigned, unit.encoding, modulesAssigned);
+	}
+
 	SlotModuleType(int moduleValue, int bytesReserved, ModuleEncoding moduleGroup, int modulesAssigned){
 		this.bytesReserved = bytesReserved;
 		this.moduleValue = moduleValue;
@@ -130,4 +137,25 @@
 		return moduleGroup;
 	}
 
+	/**
+	 * A module that can be repeated within one slot: its encoding and the bytes that a single
+	 * module reserves.
+	 */
+	private enum ModuleUnit {
+		DIGITAL_IN_8			(ModuleEncoding.DIGITAL_IN_8,		6),
+		DIGITAL_IN_16			(ModuleEncoding.DIGITAL_IN_16,		12),
+		DIGITAL_OUT_6			(ModuleEncoding.DIGITAL_OUT_6,		4),
+		DIGITAL_OUT_8			(ModuleEncoding.DIGITAL_OUT_8,		4),
+		DIGITAL_OUT_16			(ModuleEncoding.DIGITAL_OUT_16,		8),
+		ANALOG_IN_4				(ModuleEncoding.ANALOG_IN_4,		16);
+
+		private final ModuleEncoding encoding;
+		private final int bytesPerModule;
+
+		ModuleUnit(ModuleEncoding encoding, int bytesPerModule){
+			this.encoding = encoding;
+			this.bytesPerModule = bytesPerModule;
+		}
+	}
+
 }
